The mailbox list lets a player switch between ready, all, expired and picked-up mails, but nothing says how many mails sit behind each choice. Players have to open each view just to find out whether it is empty, and every switch costs a new form round trip, which is slow on Bedrock clients. The mailbox should show, next to the current view's name and on every switch button, how many mails that view would list. The number must match exactly what the view then shows, using the same category and state rules.

Today `open` makes one pass over `MarketService.mails(owner)`. It skips null mails and mails outside the viewer's profile category. It then applies three separate `if` checks against the requested `State` and collects the survivors into `list`. After sorting, it builds the screen. The content line joins the mailbox label, the owner name, the show-line label and `label(state)`. One switch button is added for every other state, with the text `I18n.text("labels.show") + label(value)`. None of these strings carries a number, so a player cannot tell whether the expired or picked-up view holds anything until they press it and wait for a new form.

The data for the numbers is already in hand. The loop touches every mail the viewer is allowed to see, and `isPickedUp()` and `isExpired()` can be read on each one. The only obstacle is that the state test is written inline and only for the one requested state, so nothing can ask "would this mail show under EXPIRED?" for the states that are not being displayed.

My plan is to move the state rule into one private static method, `matches`, that takes the state and the two flags and answers yes or no. The loop then uses that same method twice: once against every value of `State` to fill an `EnumMap<State, Integer>` of counts, and once against the requested state to decide whether the mail goes into `list`. With a single rule for both the list and the counts, the number on a button cannot drift from what that button's view really lists. If someone later changes what READY means, the count changes with it.

I read the two flags once per mail into locals and pass them to `matches`, rather than calling the getters inside it. `isExpired()` is very likely time-based. If it were called once for the count and again for the list filter, a mail crossing its expiry at that moment could be counted under READY yet left out of the READY list. Reading each flag once keeps a single pass internally consistent.

I also considered counting in a second loop, or calling the list-building code once per state. A second loop means fetching and filtering the mailbox again, and calling the filter four times quadruples the work for a purely cosmetic number. Counting inside the existing pass costs one small inner loop over four enum constants per mail, and that is negligible.

For display I add a `counted` helper that returns `label(state)` followed by the count in parentheses. Both the content line and the switch buttons use it. I deliberately write the parentheses and number as plain characters rather than a new I18n key. The language files may not contain such a key, and a missing key would probably print a raw key string to players. A bare number in parentheses reads the same in any language. `label` itself stays as it is, because `counted` builds on the bare label.

Here is a concrete case. The viewer's category admits three mails: A is neither picked up nor expired, B is expired, and C is both expired and picked up. Opening READY today shows a content line ending in the ready label, plus three buttons showing only the all, expired and picked labels. With the new lines the counts come out as READY 1, ALL 3, EXPIRED 2, PICKED_UP 1. The content line ends in the ready label followed by " (1)". The buttons read as the show label plus the all label with " (3)", the expired label with " (2)", and the picked label with " (1)". The list still holds only A, exactly as before.

The example also shows the overlap that the enum's own documentation already describes. C counts under both EXPIRED and PICKED_UP, so the per-state numbers do not add up to ALL. That is correct, because the numbers describe what each view lists, not a partition of the mailbox. I mention this in the documentation so nobody later tries to "fix" the sum.

The counts follow the viewer's category exactly as the list does, because the category `continue` runs before counting. A null category still disables that filter, and null mails are still skipped before anything is counted. An empty mailbox gives zero for every state: the EnumMap is seeded with 0 for each value, so `counts.get` never returns null and the label never prints "null".

I leave the pickup-all and delete-all buttons alone, and I do not show a count on them. Those commands act on the owner's mailbox through `gmp mailbox ... all`, which very probably ignores the viewer's category. A category-filtered number next to them could understate what the command will touch, so attaching a count there would mislead rather than help.

Callers keep working unchanged. `FormManager` calls `open` with `State.READY` for the player's own mailbox and `State.ALL` for a routed owner, and it calls `detail` with four arguments ending in a back callback. Neither signature changes. The list contents, the sort, the RANDOM shuffle and the page callbacks all stay as they are. The only visible difference is the added count text on the content line and on the switch buttons.

A few comments need updating. The file header gets a sentence saying that open counts each state in the same pass. The State javadoc now points at `matches` as the single place the rule lives. The comment above the switch buttons now says each button carries its count. The existing comment inside the loop, about the viewer's category and null mails, is still accurate and stays.

The change needs one new import, `java.util.EnumMap`, placed alphabetically between `Collections` and `HashMap`. `Integer::sum` and `Map.merge` come from the standard library. The `switch` inside `matches` is a classic statement with returns, which fits the rest of the file, and its default branch covers ALL. Because the method is static and works only on booleans, it is easy to exercise directly.

A test should pin down `matches` for all four states across the four flag combinations. In particular, a mail with both flags set must match EXPIRED, PICKED_UP and ALL but not READY, and a mail with neither flag set must match READY and ALL only. A second test around `open`, using a stub mailbox like the three-mail example, should check that each button's count equals the size of the list that opening that state produces. It should also check that mails outside the viewer's category are counted nowhere.

@@ -5,12 +5,15 @@
  * reopen the same state and page. detail shows one mail and offers pickup, delete and container
  * view. Each of those actions fetches the mail again through live, so the permission and owner
  * checks run at press time. Bulk and single actions go through manager.actions.submit with the
- * mailbox owner's name and a callback that rebuilds the previous screen.
+ * mailbox owner's name and a callback that rebuilds the previous screen. While filtering, open also
+ * counts how many visible mails each State would list, and shows those counts next to the current
+ * state and on every state switch button.
  */
 package dev.che1s.globalmarketplusbedrock;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,7 +31,10 @@
     /**
      * Filters for the list: READY hides picked-up and expired mails, ALL hides none, and EXPIRED
      * and PICKED_UP keep only their kind, so a mail that is both expired and picked up shows under
-     * both. Declaration order sets the order of the switch buttons in open.
+     * both. Declaration order sets the order of the switch buttons in open. The rule lives in
+     * matches, which both the list filter and the per-state counts use, so a count always equals
+     * the length of the list that state shows. Because of the overlap, the counts of EXPIRED and
+     * PICKED_UP can add up to more than the count of ALL.
      */
     enum State {
         READY,
@@ -60,6 +66,10 @@
         access(player, owner);
         Merchant viewer = MarketService.getMerchant(player);
         Category category = viewer.getProfile().getCategory();
+        Map<State, Integer> counts = new EnumMap<>(State.class);
+        for (State value : State.values()) {
+            counts.put(value, 0);
+        }
         List<ItemMail> list = new ArrayList<>();
         for (ItemMail mail : MarketService.mails(owner)) {
             // The category comes from the viewer's profile, not the owner's. A null category
@@ -67,16 +77,19 @@
             if (mail == null || category != null && !category.inCategory(mail)) {
                 continue;
             }
-            if (state == State.READY && (mail.isPickedUp() || mail.isExpired())) {
-                continue;
-            }
-            if (state == State.EXPIRED && !mail.isExpired()) {
-                continue;
-            }
-            if (state == State.PICKED_UP && !mail.isPickedUp()) {
-                continue;
-            }
-            list.add(mail);
+            // The flags are read once so the counts and the list agree even if the mail expires
+            // during this pass. Every state is counted here, so the switch buttons can show their
+            // sizes without reading the mailbox again.
+            boolean picked = mail.isPickedUp();
+            boolean expired = mail.isExpired();
+            for (State value : State.values()) {
+                if (matches(value, picked, expired)) {
+                    counts.merge(value, 1, Integer::sum);
+                }
+            }
+            if (matches(state, picked, expired)) {
+                list.add(mail);
+            }
         }
         ItemMailSort sort = viewer.getProfile().getItemMailSort();
         if (sort == null) {
@@ -103,7 +116,7 @@
         FormUi.Screen screen = ui.list(
                 player,
                 ui.text.get("form.list.mailbox-title"),
-                I18n.text("labels.mailbox") + name + I18n.text("labels.show-line") + label(state),
+                I18n.text("labels.mailbox") + name + I18n.text("labels.show-line") + counted(state, counts),
                 list,
                 page,
                 entry -> ui.text.resolve(player, ui.text.get("form.list.button-mail"), placeholders(entry))
@@ -114,11 +127,11 @@
                 () -> manager.openMainForm(player),
                 manager::invalidate
         );
-        // Adds a button for every state except the current one. Switching always starts at page 0
-        // because the filtered list changes length.
+        // Adds a button for every state except the current one, each labelled with how many mails
+        // it would list. Switching always starts at page 0 because the filtered list changes length.
         for (State value : State.values()) {
             if (value != state) {
-                screen.button(ButtonKind.MAIL, I18n.text("labels.show") + label(value), () -> open(player, owner, value, 0));
+                screen.button(ButtonKind.MAIL, I18n.text("labels.show") + counted(value, counts), () -> open(player, owner, value, 0));
             }
         }
         // Confirming submits the bulk pickup for this mailbox and then returns to the same state
@@ -196,6 +209,31 @@
     }
 
     /**
+     * Tells whether a mail with the given flags belongs under a state. READY needs neither flag,
+     * EXPIRED and PICKED_UP need their own flag, and ALL accepts every mail.
+     */
+    private static boolean matches(State state, boolean picked, boolean expired) {
+        switch (state) {
+            case READY:
+                return !picked && !expired;
+            case EXPIRED:
+                return expired;
+            case PICKED_UP:
+                return picked;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * The state's label followed by its mail count in parentheses. Every state is seeded with 0 in
+     * open, so the count is never missing.
+     */
+    private String counted(State state, Map<State, Integer> counts) {
+        return label(state) + " (" + counts.get(state) + ")";
+    }
+
+    /**
      * PICKED_UP is the fallthrough case, so any state other than the first three gets the picked
      * label.
      */
